Once execute starts a run, the only ways out are a stopping opcode, a return with no pending call, or pc reaching the end of the code area. A script whose jump opcodes keep sending pc backwards never ends, and the game hangs with no clue why. Callers need an optional per-runner instruction budget that stops such a run with its own result value, distinct from -2 and -1. They also need a way to read how many instructions the last run completed. With the budget off, which stays the default, runs must behave exactly as today.

The interpreter loop in execute is a do/while on fWaitForUser. Only a handful of things set that flag: opcodes 2 and 13 when the call stack is empty, opcodes 22 and 23, opcode 59 when zeroValue answers -1, and the end-of-loop test that pc has reached codeLength. Opcodes 3, 6, 11, 12 and 34 all overwrite pc with an arbitrary offset. A jump that lands earlier in the code, with nothing later reaching a stopping opcode, therefore loops forever. Nothing in the runner counts or bounds the work done, so from the caller's side an endless script looks just like a slow one.

I want an instruction budget per runner rather than a fixed cap baked into execute. Scripts that loop on purpose while waiting for input should keep running without limit. A runner handling event or test scripts, by contrast, should be able to say that no single run is allowed more than N instructions. So the budget is an int field, stepLimit. It is 0 by default, and 0 means no limit, which keeps every existing caller's behaviour unchanged. The setter clamps negative values to 0 so that a stray negative argument also means "off" rather than "stop immediately".

When the budget runs out, execute returns a new value, -3, exposed as the public constant STEP_LIMIT_REACHED. The existing results are -2 for a rejected entry, -1 from opcode 59, 5 from opcode 22, and whatever opcode 23 reads. Opcode 23 can in principle produce -3 as well, since it returns an arbitrary short. For scripts that care, the step count is the unambiguous signal, so I also record lastStepCount and offer a getter for it. A caller can compare that count with the limit to be sure.

The check belongs at the bottom of the loop, after the existing pc >= codeLength test. There the instruction has fully run and the normal stop conditions are already settled. I increment steps there and copy it into lastStepCount at once rather than after the loop. That way the count still reflects completed instructions even if a later opcode throws, for example a zero divisor in opcode 20 or a seventeenth nested call. The budget only fires when fWaitForUser is still 0. If the instruction that uses the last allowed step stops the run itself, as opcode 23 does, its result is kept instead of being replaced by -3.

Counting happens in the single outer loop. Instructions run inside an opcode 12 call are therefore counted too, which is the point, because recursion through opcode 12 into the same entry is another way to spin. Without a limit, a very long-lived loop could push steps past Integer.MAX_VALUE. I stop incrementing at that value so lastStepCount never wraps negative.

For the entry checks, lastStepCount is zeroed before the entryIndex >= entryCount test and the negative-offset test. A run rejected with -2 therefore reports 0 rather than the count of some earlier run. reset also clears lastStepCount, since it already clears pc, codeLength and stackDepth for a fresh start. It leaves stepLimit alone, because the limit is a setting of the runner and not state of a run. loadAndRun calls reset before load, so a budget set once keeps applying across reloads. That is what a caller configuring a runner would expect.

An example: take a block with one entry at offset 0 whose code is the six bytes 11, 4, 0, 0, 0, 0, an opcode 11 jumping to absolute offset 0. Today execute(0) reads the opcode, sets pc to 0, finds 0 < 6 and goes round forever. With a limit of 100 the same call returns -3 after the hundredth instruction, and lastStepCount is 100. With the limit left at 0 it still never returns, exactly as now.

A second example: code 23, 3, 35, 7, 0, which is opcode 23 with a tag-35 short of 7. It returns 7 today. With a limit of 1 it still returns 7, because fWaitForUser is already 1 when the budget is checked. lastStepCount is 1.

Other things stay as they are. The layout read by load, the argument readers, and every opcode's effect on GameEngine are untouched. The method doc for execute has to mention -3 next to the existing note about -2. The new field comments explain that 0 disables the budget.

A test should drive loadAndRun through a block like the first example on a runner with a limit set. It should expect -3 and a step count equal to the limit. It should also check that a block which stops on its own within the budget returns its own result. A run whose stopping instruction is exactly the last allowed one should keep its result, and an invalid entry should return -2 with a count of 0. Since loadAndRun on a fresh runner, as the existing test helper uses it, never sets a limit, those existing cases should keep their current results.

@@ -26,6 +26,19 @@
 	 */
 	private short[] entryOffsets = new short[ 64 ];
 	private byte[] code;
+	/**
+	 * Returned by execute when a run is stopped because it used up its instruction budget.
+	 */
+	public static final int STEP_LIMIT_REACHED = -3;
+	/**
+	 * Largest number of instructions one execute call may run; 0 means no limit, which is the
+	 * default because some scripts loop on purpose until an opcode stops them.
+	 */
+	private int stepLimit = 0;
+	/**
+	 * Number of instructions completed by the most recent execute call.
+	 */
+	private int lastStepCount = 0;
 
 	/**
 	 * capacity fixes the size of code, so any block later given to load must have a code area no
@@ -46,6 +59,33 @@
 		pc = 0;
 		codeLength = 0;
 		stackDepth = 0;
+		lastStepCount = 0;
+	}
+
+	/**
+	 * Sets how many instructions one execute call may run before it stops with
+	 * STEP_LIMIT_REACHED. A limit of 0 or less turns the budget off. reset and load keep the
+	 * limit, so it applies to every later run on this runner.
+	 */
+	public void setStepLimit( int limit )
+	{
+		if ( limit < 0 )
+			limit = 0;
+		stepLimit = limit;
+	}
+
+	public int getStepLimit()
+	{
+		return stepLimit;
+	}
+
+	/**
+	 * Returns how many instructions the last execute call completed, counting those run inside
+	 * opcode 12 calls. An entry rejected with -2 counts as 0.
+	 */
+	public int getLastStepCount()
+	{
+		return lastStepCount;
 	}
 
 	/**
@@ -92,6 +132,8 @@
 	 *
 	 * @param entryIndex 脚本入口序号
 	 * @return 脚本执行结果，入口无效时返回 -2
+	 *         When a step limit is set and the run uses it up before stopping on its own, the
+	 *         result is STEP_LIMIT_REACHED (-3).
 	 */
 	public int execute( int entryIndex )
 	{
@@ -109,6 +151,8 @@
 		byte compareOp;
 		int jumpTarget;
 		long startTime = 0L;
+		int steps = 0;
+		lastStepCount = 0;
 		if ( entryIndex >= entryCount )
 			return -2;
 
@@ -450,6 +494,18 @@
 			// Running past the end of the code area ends the run and keeps the last result that
 			// was set.
 			if(pc>=codeLength) fWaitForUser=1;
+			// Count the finished instruction; without a limit the count stops at the int maximum
+			// instead of wrapping.
+			if ( steps < Integer.MAX_VALUE )
+				steps++;
+			lastStepCount = steps;
+			// The budget only stops a run that would otherwise go on, so a stopping opcode on the
+			// last allowed step keeps its own result.
+			if ( fWaitForUser == 0 && stepLimit > 0 && steps >= stepLimit )
+			{
+				result = STEP_LIMIT_REACHED;
+				fWaitForUser = 1;
+			}
 		}
 		while ( fWaitForUser == 0 );
 		return result;
